Every quiz item carries a quiz type and even keeps it when it is parceled, but nothing outside the class can set it or read it. The mapper and the screens therefore cannot tell what kind of quiz they are showing. The type should be settable and readable like the other fields, with a simple null-safe way to ask whether a quiz is of a given kind.

The model declares a private `type` field of `QuizType` next to `nbQuestions` and `currentQuestionId`. `writeToParcel` writes its ordinal, or -1 when it is null, and the parcel constructor turns that number back into `QuizType.values()[tmpType]` or null. But the class has no setter and no getter for it. Every other field has a pair of accessors that the mapper and the adapters use. `type` is the only one without them, so it is always null. Every parcel today carries -1 in that slot, and every restored item has a null type. The parcel plumbing works, but nothing can ever reach it.

The fix is to give `type` the same plain `getType`/`setType` pair the other fields have. I put them right after the `nbQuestions` accessors to follow the order of the field declarations. Both are public and use the existing `QuizType` import, so no new import is needed. I am not changing the parcel format. The slot for the type is already written and read in the same position, so items parceled before and after this change look identical on the wire. Making the type a constructor argument would break `new QuizItemModel(quiz.getId())` in the mapper, so a setter is the compatible choice.

Callers that want to branch on the kind of quiz would otherwise each write `item.getType() != null && item.getType() == X`. The type stays null for items whose source never sets it, for example until the mapper learns to copy it. So I also add `isOfType(QuizType)`, which returns false whenever the item has no type. Enum identity makes `==` the right comparison. One edge case needs a decision: `isOfType(null)` on an item without a type. I return false, because "no type" should not match anything. This is also what the `type != null` check gives, and the javadoc says so. An unknown `QuizType` value cannot be stored, because the setter only accepts real enum constants.

Here is an example. Today, an item built by the mapper has a null type. `writeToParcel` writes -1, and `createFromParcel` gives back an item whose type is null, with no way to change that. With the new lines, `setType` with a constant at ordinal k makes `writeToParcel` write k. The restored item then returns that same constant from `getType()`, and `isOfType` of that constant returns true. An item whose type is never set still writes -1, comes back with `getType()` returning null, and `isOfType` returns false for every argument.

The mapper should probably call `setType` next, but that belongs to another class and is not part of this work. A test should do three things. First, round-trip an item with a type set through a `Parcel` and check that `getType()` returns the same constant. Second, round-trip an item without a type and check that it comes back null. Third, check that `isOfType` is false for a null type, including when the argument is null.

@@ -85,6 +85,26 @@
 
 	public void setNbQuestions(int nbQuestions) {
 		this.nbQuestions = nbQuestions;
+	}
+
+	/**
+	 * Returns the kind of quiz, or null when it was never set. The value is kept across
+	 * parceling like every other field.
+	 */
+	public QuizType getType() {
+		return type;
+	}
+
+	public void setType(QuizType type) {
+		this.type = type;
+	}
+
+	/**
+	 * Tells whether this quiz is of the given type. A quiz without a type matches no type, not
+	 * even null, so callers can branch on the kind of quiz without checking for null first.
+	 */
+	public boolean isOfType(QuizType expected) {
+		return type != null && type == expected;
 	}
 
 	public int getCurrentQuestionId() {
